The sensitivity can only be moved one step per tap on the plus and minus buttons, and each tap is its own save to the camera. Anything more than a small correction means a long run of taps or an imprecise drag. Let the user press and hold either button to keep the value moving, slowly at first and then faster, with the result sent once when the hold ends. If that save fails, the value should return to where the hold began, and leaving the screen mid-hold should send nothing. Single taps must behave as they do now.

The two buttons beside the seekbar each move it by exactly one. In onClick the iv_plus branch sets progress minus one when the value is above 0, and the iv_add branch sets progress plus one when it is below 100. As the opening comment says, each control then records a code in pendingAction, shows progress and calls saveConfig. So one tap is one step and one complete round trip to the camera.

That is fine for a nudge and poor for anything larger. Going from 57 to 80 with iv_add takes 23 taps and 23 saves. Holding the button does not help: with no long-press handling, Android treats a long press as a click on release, so a hold of several seconds turns 57 into 58 and nothing more. The drag covers distance, but a finger on a 0 to 100 bar is a blunt tool for hitting one number.

I want a hold to repeat the step and to postpone the save until the hold is over. The value moves locally, the user watches it, and the camera hears only the final number. With the same example, the long press takes 57 to 58 at once, the first nine pauses are 150 ms each and the later ones 50 ms, so 80 is reached about two seconds after the long press registers, and a single save carries 80.

The slow start is deliberate. At a constant 50 ms a user who wants three steps would overshoot, while at a constant 150 ms crossing the whole range would take about fifteen seconds. Switching after ten steps keeps short holds controllable and brings the full sweep from 0 to 100 down to just under six seconds.

To notice the end of the hold I prefer asking the button whether it is still pressed on each tick over adding a touch listener. The pressed state already covers a lifted finger, a finger that slides off and a cancelled gesture. It also copes with a long click that an accessibility service triggers without any touch: the first step is taken, the next tick finds the button not pressed, and the one step is saved. A listener waiting for a release event would never get one there. The cost is that the save goes out up to one interval after release, which nobody will feel. The tick checks before it steps, so releasing never adds an extra step.

A hold also ends when the value reaches 0 or 100, since nothing further can change. From 98, holding iv_add gives 99 and 100, and the following tick saves 100 even if the finger is still down. Both the taps and the hold need the same limits, so I put them in one direction-aware check. For a downward step it is still progress above 0 and for an upward step still progress below 100, so the tap conditions come out exactly as before.

There are cases where a hold should not begin. At the limit there is nowhere to go. With no camera, saveConfig returns immediately, so no answer would ever come to re-enable the seekbar. And a disabled seekbar means an earlier sensitivity save is still waiting for its answer. In all three the long-click handler reports the press as not consumed, so Android delivers the ordinary click on release, which is what a long press does today.

While a hold runs, the other controls must stay out of it. A tap on the opposite button would fire its own save in the middle of the movement. A tap on a radio button is subtler: the button would change its checked state, and its own save would carry a half-finished sensitivity. I therefore disable the opposite step button, both radio buttons and the seekbar for the duration. The held button must stay enabled, because its pressed state is what keeps the hold alive. The first three come back when the hold ends, and the seekbar waits for the presenter's answer, as it does after a tap.

Rollback needs its own handling. The up and down codes undo a tap by a single step, which would leave 79 after a failed hold from 57 to 80. The drag branch goes back to lastSensitivity, which is closer, but that value depends on what was last loaded or accepted. I record the value at the moment the hold starts and return to exactly that, which is right whatever lastSensitivity holds. This calls for a separate action code, so that the failure path knows which undo applies.

The success path needs the new code as well. onHumanDetectSaved groups the sensitivity codes so that they re-enable the seekbar and copy its progress into the cached config. If the hold code were missing from that group, a successful hold would leave the seekbar disabled and lastSensitivity stale. Joining the existing group is enough, because after a hold the current progress is the number that was sent.

Leaving the screen mid-hold needs a decision, since the tick would otherwise keep running in the background and eventually save. I drop the hold in onPause: cancel the next tick, re-enable the controls and put the starting value back. The alternative is to save whatever number it had reached, but that number was never confirmed by letting go, and starting a save with its progress display while the screen goes away seems wrong. A save already sent when the hold finished is untouched by this, because by then no button counts as held.

The value label should follow the number while the hold runs and disappear afterwards. The seekbar's change listener probably shows it on every programmatic change, so ending the hold hides it, and so does the restore, which moves the progress once more. I use INVISIBLE as the tap branches do.

Nothing changes for code outside this screen. Another settings screen opens this activity by its class, and the view binding forwards clicks to onClick, whose signature and cases stay put. The long-click listeners are set in code next to the seekbar listener, because each has to state its direction and return whether it consumed the press. The one visible difference for a user is that a long press on either button now moves more than one step.

A test should pin down that a hold from 57 with several ticks calls the presenter once with the final value, and that a failed answer puts 57 back with the seekbar enabled. It should check that pausing mid-hold leaves the presenter uncalled and the value at 57. A long press at 100 on iv_add should move nothing and save nothing. Finally, a plain tap at 57 should still send 58 on its own and fall back to 57 on failure.

@@ -3,6 +3,7 @@
  * change to the device at once through HumanDetectPresenter. onResume copies the current camera's
  * cached HumanDetectConfig into a seekbar and two radio buttons. Each control then records a code
  * in pendingAction, shows progress and calls saveConfig, which builds the config from the widgets.
+ * Holding iv_plus or iv_add repeats the step and sends only the final value when the hold ends.
  * The presenter answers through the HumanDetectListener callbacks. On success the cached config
  * takes the new values; on failure applyPendingAction uses pendingAction to undo the widget
  * change.
@@ -87,6 +88,49 @@
 	private final int actionSensitivityDrag = 5;
 	private final int actionSetHorizontal = 6;
 	private final int actionSetTilt = 7;
+	private final int actionSensitivityHold = 8;
+
+	/**
+	 * Pause in milliseconds between two steps of a held button: the slow value until
+	 * holdFastAfter steps are done, so that a short hold can still be aimed, then the fast one.
+	 */
+	private final int holdSlowInterval = 150;
+	private final int holdFastInterval = 50;
+	private final int holdFastAfter = 10;
+
+	/**
+	 * The step button being held, or null when no hold is running.
+	 */
+	private View heldButton;
+	/**
+	 * 1 while iv_add is held, -1 while iv_plus is held.
+	 */
+	private int holdDirection;
+	private int holdSteps;
+	/**
+	 * Sensitivity before the first step of the latest hold; a failed or abandoned hold returns
+	 * to it.
+	 */
+	private int holdStartSensitivity;
+
+	/**
+	 * Checks before it steps, so releasing the button never adds another step.
+	 */
+	private final Runnable holdStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			if (heldButton.isPressed() && canStep(holdDirection)) {
+				stepHeldButton();
+			} else {
+				endHold();
+				pendingAction = actionSensitivityHold;
+				saveConfig();
+			}
+		}
+	};
 
 	/**
 	 * Written just before each saveConfig call and read when the presenter answers; a second
@@ -157,6 +201,7 @@
 			case actionSensitivityDown:
 			case actionSensitivityUp:
 			case actionSensitivityDrag:
+			case actionSensitivityHold:
 				sb_sensitivity.setEnabled(true);
 				camera.getDetectConfig().getHumanDetectConfig().sensitivity = sb_sensitivity.getProgress();
 				// lastSensitivity moves only on success, so a later failed drag falls back to the
@@ -188,6 +233,20 @@
 		// sensitivity is in range.
 		tvlayout_seekbar_value.setValue(100, "100");
 		tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
+
+		// When startHold declines, the long press is not consumed and still counts as a click.
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(v, 1);
+			}
+		});
+		iv_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(v, -1);
+			}
+		});
 
 		sb_sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// The seekbar stays disabled until onHumanDetectSaved or applyPendingAction re-enables
@@ -236,7 +295,7 @@
 			// iv_plus lowers progress and records actionSensitivityUp, whose failure branch adds
 			// one back; the guard keeps the value at 0 or above, so at 0 the click does nothing.
 			case R.id.iv_plus:
-				if (sb_sensitivity.getProgress() > 0) {
+				if (canStep(-1)) {
 					sb_sensitivity.setProgress(sb_sensitivity.getProgress() - 1);
 					// The setProgress call just fired onProgressChanged, which showed the label,
 					// so it is hidden again.
@@ -249,7 +308,7 @@
 			case R.id.iv_add:
 				// iv_add raises progress only below 100 and records actionSensitivityDown, whose
 				// failure branch subtracts one: 57 becomes 58, then 57 again if the save fails.
-				if (sb_sensitivity.getProgress() < 100) {
+				if (canStep(1)) {
 					sb_sensitivity.setProgress(sb_sensitivity.getProgress() + 1);
 					tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
 					pendingAction = actionSensitivityDown;
@@ -279,6 +338,82 @@
 		// screen returns to the foreground.
 		pendingAction = actionIdle;
 		loadConfig();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold cut short by leaving the screen was never confirmed by a release, so it is
+		// dropped instead of sent.
+		if (heldButton != null) {
+			endHold();
+			restoreHoldStart();
+		}
+	}
+
+	private boolean canStep(int direction) {
+		int progress = sb_sensitivity.getProgress();
+		return direction > 0 ? progress < 100 : progress > 0;
+	}
+
+	/**
+	 * Takes the first step of a hold and schedules the next one. Returns false without changing
+	 * anything when there is no camera, when a sensitivity save is still unanswered (the seekbar
+	 * is disabled then) or when the value is already at its limit.
+	 */
+	private boolean startHold(View button, int direction) {
+		if (camera == null || !sb_sensitivity.isEnabled() || !canStep(direction)) {
+			return false;
+		}
+
+		heldButton = button;
+		holdDirection = direction;
+		holdSteps = 0;
+		holdStartSensitivity = sb_sensitivity.getProgress();
+
+		// Any other control would start a save of its own in the middle of the hold.
+		sb_sensitivity.setEnabled(false);
+		setOtherControlsEnabled(false);
+
+		stepHeldButton();
+		return true;
+	}
+
+	private void stepHeldButton() {
+		sb_sensitivity.setProgress(sb_sensitivity.getProgress() + holdDirection);
+		holdSteps++;
+		heldButton.postDelayed(holdStepper,
+				holdSteps < holdFastAfter ? holdSlowInterval : holdFastInterval);
+	}
+
+	/**
+	 * Stops the stepping and frees the other controls. The seekbar stays disabled, because the
+	 * caller either waits for a save or restores the starting value.
+	 */
+	private void endHold() {
+		heldButton.removeCallbacks(holdStepper);
+		setOtherControlsEnabled(true);
+		heldButton = null;
+		tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the held button alone: its pressed state is what keeps the hold running.
+	 */
+	private void setOtherControlsEnabled(boolean enabled) {
+		View[] controls = {iv_plus, iv_add, rb_install_tilt, rb_install_horizontal};
+		for (View control : controls) {
+			if (control != heldButton) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void restoreHoldStart() {
+		sb_sensitivity.setEnabled(true);
+		sb_sensitivity.setProgress(holdStartSensitivity);
+		tvlayout_seekbar_value.setValue(holdStartSensitivity, holdStartSensitivity + "");
+		tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
 	}
 
 	private void saveConfig() {
@@ -346,6 +481,10 @@
 				sb_sensitivity.setProgress(lastSensitivity);
 				tvlayout_seekbar_value.setValue(lastSensitivity, lastSensitivity + "");
 				break;
+			case actionSensitivityHold:
+				// A hold covers any number of steps, so it goes back to where it began.
+				restoreHoldStart();
+				break;
 			case actionSetHorizontal:
 				// A radio click is undone by checking the other button: a tilt click recorded
 				// actionSetHorizontal, so horizontal is checked again.
